The queue tests send only the Queue model through JSON and back. The batch of messages a caller puts on a queue has no such check, so a wrong field name, lost entry or mangled text could go unnoticed. Cover a batch of several messages, including text with quotes.

The class description promises one direct JSON check: a Queue is serialized and read back through Micronaut's ObjectMapper. That check ends with an equality assertion on the Queue and says nothing about the models a caller sends. A Queue is what the service returns, while PutMessagesDetails carries the caller's own text outward, nested one level down in a list of PutMessagesDetailsEntry. A mapping fault there would damage real messages while the Queue check still passed.

I want a separate test beside the existing one, not extra assertions inside it, so that a failure says which model broke. I could try to inspect what the local server records when messages are put, but that would tie a mapping question to the HTTP exchange, and whether the recording offers the body still has to be checked. Going straight through the ObjectMapper bean follows the pattern already used for Queue and needs nothing new around it.

One message would be a weak sample, because it cannot show a dropped or reordered entry. I use two: the plain text first, and the text say "hi", whose quotes must be escaped. The JSON should hold a messages array with "content":"first" and "content":"say \"hi\"". Checking the written text matters as well as reading it back, since a misspelled field name used consistently in both directions would survive a round trip and still be wrong for the service. Equality with the starting object then pins the number of entries, their order and the unescaped text. Today neither of these inputs meets a direct JSON check; with the new test, losing the second entry or its quotes fails.

The textual assertion passes the JSON as its failure message, so a mismatch displays what was written. It looks for fragments, not the whole document, so unrelated formatting of other fields does not matter beyond the compact form the fragments expect. The class description lists the tests one by one, so it has to mention the fourth.

@@ -2,8 +2,8 @@
  * Checks the queue client wiring against a local OciStandIn server started once for the class. One
  * test resolves the sync and async clients, then drives both Reactor clients, checking a decoded
  * queue and the recorded outgoing request. Another loads every bean introspection registered for
- * the com.oracle.bmc.queue model, and a third serializes a Queue to JSON and reads it back through
- * Micronaut's ObjectMapper.
+ * the com.oracle.bmc.queue model, a third serializes a Queue to JSON and reads it back through
+ * Micronaut's ObjectMapper, and a fourth does the same for a batch of messages to put.
  */
 package io.micronaut.oraclecloud.clients.queue;
 
@@ -125,6 +125,21 @@
         assertEquals(queue, mapper.readValue(json, Queue.class));
     }
 
+    @Test
+    void messageBatchGoesToJsonAndBack() throws Exception {
+        ObjectMapper mapper = context.getBean(ObjectMapper.class);
+        PutMessagesDetails details = PutMessagesDetails.builder().messages(List.of(
+            PutMessagesDetailsEntry.builder().content("first").build(),
+            PutMessagesDetailsEntry.builder().content("say \"hi\"").build())).build();
+        String json = mapper.writeValueAsString(details);
+        // The field names are what the service reads, and the quotes inside the second message must
+        // be escaped.
+        assertTrue(json.contains("\"messages\":[") && json.contains("\"content\":\"first\"")
+            && json.contains("\"content\":\"say \\\"hi\\\"\""), json);
+        // Equality covers the number of messages, their order and the unescaped text.
+        assertEquals(details, mapper.readValue(json, PutMessagesDetails.class));
+    }
+
     /**
      * Scans every META-INF/services file for BeanIntrospectionReference on the context's class
      * loader and returns the first whose first non-blank line starts with the prefix.
